The image sensor camera list response can say how many cell uploads remain, but for broadband it offers only a count and a total, so each caller has to work out the remainder itself and decide what an overrun means. Let the response report the uploads left on broadband and across both connections. A broadband overrun should count as none left and must not reduce the cell figure.

The response treats its two connections unevenly. Broadband is held as mNumberOfImageUploadsBroadband and mTotalUploadsBroadband, and the comment above them says outright that there is no remaining value. For cell, a remaining figure is parsed and stored. Anyone who wants to know what is left overall therefore has to combine a stored number with a subtraction. ImageSensorUtils does exactly that today: it adds the remaining cell uploads to the broadband total minus the broadband count. That rule is about the meaning of these counters, so it belongs next to them.

I want two read-only methods, one for broadband alone and one for both connections together. The alternative is a stored broadband remainder with a setter, mirroring cell. I reject that because the parser reads only a count and a total for broadband, so a third field would have to be kept in step by hand and could contradict the other two. Deriving the value on each call means it always follows the current counters, whichever setter ran last. It also adds no state, so there is nothing new to compare or to carry from one response to another.

The one real decision is what happens when the count is above the total. The setter for the total assigns its argument unchecked, so I should assume this can occur, even if it is probably rare. A plain subtraction with a total of 10 and a count of 12 gives -2. Added to 5 remaining cell uploads, as the present caller does it, that makes 3, which understates what cell can still send. With a floor of zero, broadband reports 0 and the combined figure is 5. In the ordinary case the two approaches agree: a total of 20, a count of 8 and 5 remaining on cell give 12 for broadband and 17 combined either way. When the broadband counters are both 0, broadband reports 0 and the combined figure is simply the cell one.

I leave the cell figure as it is stored, without a floor of its own, because it is a supplied value and the existing getter hands it out unmodified. A combined number that silently disagreed with that getter would be confusing. The existing getters and setters keep their behaviour, so ImageSensorUtils goes on computing its own sum until someone moves it over. That move deserves separate thought, since its result would differ in the overrun case.

The comment over the broadband fields has to change as well, because it would otherwise suggest that no remainder is available. Tests should pin down the ordinary case, a count equal to the total giving 0, the 10 and 12 overrun leaving the 5 cell uploads intact, and a later call to setTotalUploadsBroadband being reflected in both results.

@@ -32,7 +32,8 @@
     private int mTotalUploadsCell;
 
     /**
-     * Broadband has only a count and a total, with no remaining value.
+     * Broadband stores only a count and a total. What remains is derived from the two in
+     * getRemainingImageUploadsBroadband.
      */
     private int mNumberOfImageUploadsBroadband;
     private int mTotalUploadsBroadband;
@@ -142,6 +143,22 @@
         this.mTotalUploadsBroadband = mTotalUploadsBroadband;
     }
 
+    /**
+     * Uploads left on broadband, worked out from the current total and count on every call. A
+     * count above the total gives 0, never a negative number.
+     */
+    public int getRemainingImageUploadsBroadband() {
+        return Math.max(0, mTotalUploadsBroadband - mNumberOfImageUploadsBroadband);
+    }
+
+    /**
+     * Uploads left on cell and broadband together. The cell part is the stored value as it
+     * stands, and a broadband overrun does not reduce it.
+     */
+    public int getRemainingImageUploads() {
+        return mRemainingImageUploadsCell + getRemainingImageUploadsBroadband();
+    }
+
     public boolean panelFirmwareEnforcesQuota() {
         return mPanelFirmwareEnforcesQuota;
     }
